The team matches screen's start config can preselect a tournament, a season and a match result, but not the time tab. The only way to choose the tab is a top-level enum ordinal plus a type name, which is awkward for anyone who builds the config from text. Let the start config carry an optional `time_mode` entry holding the name of a `TabMatchesTimeMode` entry. A valid top-level tab argument must still win, and an unknown name should count as no choice. A top-level ordinal beyond the enum's range should also fall back to `time_mode` instead of crashing.

The nested `arg_start_config` bundle describes how the screen should open, and `create` reads three strings from it: `tournament_id`, `season_name` and `match_result`. The time tab is part of the same opening state, yet it is missing from that bundle. It comes only from the top level, as `arg_matches_tab_mode` together with `arg_matches_tab_mode_type`. A caller who has a config made of plain text can therefore describe everything about the opening state except the tab.

The present lookup is strict about that top-level pair. It first compares `arg_matches_tab_mode_type` with `TabMatchesTimeMode::class.simpleName`, then reads the int with a default of -1, drops negative values and indexes into `TabMatchesTimeMode.entries`. If the type name is absent or different, `mode` is null, even when an int is present. That strictness is reasonable for an ordinal, because a bare number says nothing about which enum it belongs to. It does mean that a text-based caller has to know both the enum's position numbers and its class name.

I want `time_mode` to sit beside `match_result` in the start config and to hold the name of an enum entry. A name is the better form here because it matches how the bundle already works: `match_result` is also text that is translated into an enum entry. It also does not depend on the order in which the entries are declared. Putting an ordinal in the nested bundle would carry the existing awkwardness into a second place, so I rule that out.

Precedence is the main decision. The top-level argument is the existing, explicit way to select a tab, so it wins whenever it yields a mode, and the start config is consulted only when it yields null. The opposite order would let a config entry override a tab that the caller chose explicitly. With the order I choose, a caller who passes a valid ordinal and type name gets the same mode as today, whatever the start config contains. A caller who passes no `time_mode` also gets the same result in every case that does not throw today.

The fallback makes one weakness in the ordinal path more visible. The lookup rejects values below zero but has no upper bound, so an ordinal equal to `TabMatchesTimeMode.entries.size` makes `entries[it]` throw an `IndexOutOfBoundsException`. An exception at that point would mean that a perfectly good `time_mode` is never reached. Using `getOrNull` on the entries covers both ends: the -1 default and any too-large ordinal give null, so the separate `it >= 0` check is no longer needed.

Two inputs show the difference. Suppose the arguments hold no top-level tab pair, and the start config has `time_mode` set to the name of the second entry, `TabMatchesTimeMode.entries[1].name`. Today nothing reads that key and `mode` is null, whereas afterwards `mode` is `entries[1]`. Now suppose the type name matches and the ordinal is `entries.size`. Today `create` throws, whereas afterwards `mode` comes from `time_mode` if that names an entry, and is null otherwise.

For the name lookup I compare against each entry's `name` and take the first match, or null if there is none. `TabMatchesTimeMode.valueOf` would be shorter, but it throws for unknown text, and a misspelt optional preference should not stop the screen from opening. The comparison is exact and case-sensitive, because `parseTabMatchResult` already treats its text that way, and two neighbouring keys in one bundle should follow the same rule. Unlike the match result, there is no catch-all entry to fall back to, so null is the honest answer. It is also what the present code already produces when no tab is given.

As for structure, `create` would become hard to follow if the long safe-call chain also gained a second source. I move the ordinal lookup into its own private function, add a small parser for the name, and let a third function state the precedence. The ordinal function takes a nullable `Bundle`, which needs an import of `android.os.Bundle`. The comment on the nested bundle and the description at the top of the file also have to mention the new entry, or they would be incomplete.

Nothing changes for the code that builds or holds the factory. The Dagger component creates it and `TagTeamMatchesFragment` keeps it in a `lateinit` property, and the new value travels inside the arguments bundle, so the constructor stays untouched. Whoever fills the start config still has to write `time_mode` for the option to have any effect, and that is probably done elsewhere in the feature.

A test should pin down the order of the two sources as well as each source alone. The useful cases are a valid ordinal that beats a different `time_mode`, `time_mode` on its own, and a mismatched type name with a valid `time_mode`. An ordinal of `entries.size` should be checked with and without `time_mode`. Finally, an unknown name and a name in the wrong case should both give null.

@@ -1,12 +1,14 @@
 /*
  * Builds the team matches view model from the screen's navigation arguments and a set of injected
  * dependency providers. The create method reads the default arguments bundle from CreationExtras,
- * including a nested start-config bundle and a tab mode stored as an ordinal plus a type name. It
+ * including a nested start-config bundle and a tab mode stored as an ordinal plus a type name. The
+ * start config may also name the tab mode, which is used when the ordinal gives none. The method
  * turns these values into typed constructor parameters and resolves each Provider only at creation
  * time. The factory keeps no state between calls, so each create call reads the arguments afresh.
  */
 package com.valvorix.features.tags.feature_tag_matches.presentation.screen.team.view_model
 
+import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -60,29 +62,21 @@
         // Every argument lookup below is null-safe, so a missing bundle leaves the optional values
         // null rather than failing.
         val argsBundle = extras[DEFAULT_ARGS_KEY]
-        // The tournament, season and match result values live in a nested bundle, not at the top
-        // level.
+        // The tournament, season, match result and time mode name live in a nested bundle, not at
+        // the top level.
         val startConfigArg = argsBundle?.getBundle("arg_start_config")
         val tournamentId = startConfigArg?.getString("tournament_id")
         val seasonName = startConfigArg?.getString("season_name")
         val matchResultRaw = startConfigArg?.getString("match_result")
+        val timeModeRaw = startConfigArg?.getString("time_mode")
 
         // A missing tag id falls back to an empty string instead of null, so the view model always
         // gets a non-null value.
         val tagId = argsBundle?.getString("arg_tag_id") ?: ""
 
-        // The tab mode is stored as an enum ordinal together with the enum's type name.
-        val mode = argsBundle
-            ?.takeIf {
-                // The ordinal is accepted only when the stored type name matches
-                // TabMatchesTimeMode. If the name is absent or different, mode is null, even if an
-                // int is present.
-                it.getString("arg_matches_tab_mode_type") ==
-                    TabMatchesTimeMode::class.simpleName
-            }
-            ?.getInt("arg_matches_tab_mode", -1)
-            ?.takeIf { it >= 0 }
-            ?.let { TabMatchesTimeMode.entries[it] }
+        // The tab mode can come from the top-level arguments or, failing that, from the start
+        // config. It stays null when neither gives a usable value.
+        val mode = resolveTabMode(argsBundle, timeModeRaw)
 
         // A null or unrecognised match result still yields a value, so the view model always gets
         // a filter.
@@ -118,6 +112,33 @@
     }
 
     /**
+     * Picks the tab mode the screen opens with. The top-level argument wins whenever it is usable,
+     * and the name from the start config is only a fallback.
+     */
+    private fun resolveTabMode(args: Bundle?, startConfigRaw: String?): TabMatchesTimeMode? =
+        readTabModeArgument(args) ?: parseTabMode(startConfigRaw)
+
+    /**
+     * Reads the tab mode stored as an enum ordinal together with the enum's type name. A missing
+     * or out-of-range ordinal gives null.
+     */
+    private fun readTabModeArgument(args: Bundle?): TabMatchesTimeMode? = args
+        ?.takeIf {
+            // The ordinal is accepted only when the stored type name matches TabMatchesTimeMode.
+            // If the name is absent or different, the result is null, even if an int is present.
+            it.getString("arg_matches_tab_mode_type") ==
+                TabMatchesTimeMode::class.simpleName
+        }
+        ?.getInt("arg_matches_tab_mode", -1)
+        ?.let { TabMatchesTimeMode.entries.getOrNull(it) }
+
+    /**
+     * Finds the entry with exactly this name, case-sensitive. Null or any other text gives null.
+     */
+    private fun parseTabMode(raw: String?): TabMatchesTimeMode? =
+        TabMatchesTimeMode.entries.firstOrNull { it.name == raw }
+
+    /**
      * Maps the raw text by exact, case-sensitive match. The text "LOSE" maps to the LOST entry.
      * Null, lower-case or any other text falls through to ALL.
      */
